The picture-set detail screen breaks down as soon as an item is anything but perfect. An empty or unreadable picture list aborts the rest of the detail: the author's avatar, badge, name and comment count never appear. Rotating the device or recreating the screen puts the viewer back on the first picture. Sharing always uses the first picture, whatever the viewer is looking at.

The screen should show everything it can from a partial item. It should keep the picture being viewed across recreation. Share should send that picture. A new comment should never crash the count.

Today showDetail does all of its work inside one try block. It reads the item, casts the URL list and parses content with JSONArray.parseArray. It builds the adapter, sets page 0, registers the page listener and writes the caption from picInfoList.get(0). Only then does it fill detail_pl, the avatar, the badge and the name. Any exception on the way skips every later step, and the error is only printed.

The most ordinary bad input shows this. If content is "[]", parseArray returns an empty list and the adapter is set. Then get(0) throws IndexOutOfBoundsException. The comment count, the avatar and the name stay whatever the layout holds, and only the dialog is dismissed. If content is missing, parseArray probably returns null. picInfoList then becomes null and picInfoList.size() throws in the caption line. onPageSelected would also throw later, because it reads picInfoList without a null check.

The cause is that unrelated concerns share one failure path. I want the item read first, with its own try. The pictures and the author are then handled by separate private methods, each containing its own failures.

showPictures parses the list, replaces a null result with an empty list so picInfoList is never null, sets the adapter and selects a page. It then calls showCaption. showAuthor writes the comment count and wraps the avatar, the badge and the name each in its own try, so a null upload path no longer hides the author's name.

The caption format is written out twice today, once in showDetail and once in onPageSelected. Both write "n/total text", counting from 1. I am folding them into one showCaption(position) method. It clears the caption for an empty list and ignores positions outside the list. When the page has no text it shows only the counter, instead of "1/5 " with a trailing space or "1/5 null". Because tv_content uses ScrollingMovementMethod, the method also scrolls back to the top. Otherwise a new caption could open halfway down where the last long one was left. With 5 pictures whose first text is "A", the caption still reads "1/5 A", as before.

The page listener is also added inside showDetail on every load, so a second load would register the fragment twice. It belongs in initViews, next to the other listeners, and is registered once. onPageSelected then only records the position and delegates to showCaption.

Remembering the page needs a field, currentPage, updated in onPageSelected. It is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle exists. The detail arrives asynchronously through the presenter, so the saved page cannot be applied in onCreate. showPictures applies it once the list exists. If the stored index is no longer inside the new list, for example because the item now has fewer pictures, it falls back to 0. The pager is moved with setCurrentItem(currentPage, false), so it does not animate to the restored page.

For a viewer on the third of five pictures who rotates the device, the present code rebuilds the pager with setCurrentItem(0). The caption becomes "1/5 …". With the change, the caption reads "3/5 …" and the pager shows that picture.

I considered relying only on the ViewPager's own saved state instead of a field. But showDetail replaces the adapter after the view state has been restored. The fragment also needs the index for sharing anyway. A plain int in the fragment's bundle is the simpler source of truth.

Sharing currently takes url.get(0) and writes it into the imageurl field. So the fallback image is overwritten, and the shared picture has nothing to do with the visible page. The URL list and the parsed pictures probably come in the same order. So the share uses the entry at currentPage when the list is that long, and the first entry otherwise. If the list is empty or null, it uses imageurl, which becomes a read-only fallback.

Viewing page index 2 of an item with five URLs shares the third URL instead of the first. With a single URL it still shares that one. The title and letters passed to RouterUtils.dealShare stay as they are, and so does the fixed text used before the detail loads.

showPl has a related crash. It parses the current text of detail_pl with Integer.parseInt, which throws NumberFormatException on anything that is not digits. That includes the layout's placeholder when a comment lands before the detail. I am keeping the count in plCount, set by showAuthor from String.valueOf(getPl()), with 0 as the fallback. showPl increments plCount and displays it: "12" still becomes 13. A non-numeric or missing count now shows 1 after a comment instead of crashing. The comment posting, the host callback and the EventPL post stay as they are.

The remaining behaviour of showDetail stays in place. infobean is set only when the item could be read, so the share falls back exactly as before. The dialog is still dismissed. The follow status is still requested whenever the cookie preference exists, with userid keeping its previous value if the item could not be read. The class header and the field comments that describe the old single-block parsing and the overwritten share image have to be corrected to match.

A test should pin down several cases. Content "[]" still sets detail_pl and the user name, and leaves an empty caption. Null content leaves picInfoList empty rather than null. Text-less pages show "2/3" with no trailing space. A saved page 4 restored onto a three-picture item lands on page 0. A share while on page 1 passes the second URL. showPl after a count of "12" shows "13", and after a non-numeric count shows "1".

@@ -4,8 +4,10 @@
  * the presenter for the item by infoId. When a "cookie" preference exists, it also asks whether
  * the item is collected. The presenter answers through the HomeDetailView callbacks. showDetail
  * parses the item's content into picInfoList, which both the pager adapter and onPageSelected
- * read, and then asks for the author's follow status. The host activity must implement Inter,
- * which receives new comments and opens the comment list.
+ * read, shows the author apart from the pictures so a bad picture list does not hide it, and
+ * then asks for the author's follow status. The page being viewed is kept across recreation and
+ * decides which picture is shared. The host activity must implement Inter, which receives new
+ * comments and opens the comment list.
  */
 package com.briterel.dakahao.extra.ui.fragment.pics;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -90,10 +93,25 @@
     private ArrayList<String> images;
     private String content;
     /**
-     * Starts empty, so onPageSelected shows nothing until showDetail fills it.
+     * Starts empty and is replaced in showPictures; it is never null, so onPageSelected and
+     * showCaption can read it at any time.
      */
     private List<BeanPicInfo> picInfoList = new ArrayList<>();
     private NewViewPageAdapter adapter;
+    /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tj_current_page";
+    /**
+     * Index of the page being viewed. Restored in onCreate, applied by showPictures once the
+     * pictures are known, and used by setOnItemClick to pick the shared picture.
+     */
+    private int currentPage;
+    /**
+     * Comment count read in showAuthor; showPl raises it by one per comment. It is 0 when the
+     * count has not loaded or is not a number.
+     */
+    private int plCount;
 
     @BindView(R.id.homedetail_pub_ed)
     EditText mPubEd;
@@ -123,8 +141,8 @@
     ViewPager vp_tj;
 
     /**
-     * Fallback share image; setOnItemClick overwrites it with the item's first URL, and the new
-     * value persists for later shares.
+     * Fallback share image, used when the item has not loaded or has no picture URLs;
+     * setOnItemClick only reads it.
      */
     private String imageurl = "http://www.app.example/Public/images/logo1-01.png";
 
@@ -140,12 +158,24 @@
         // The fragment must be created with arguments; a missing "id" key yields 0 from
         // Bundle.getInt.
         infoId = getArguments().getInt("id");
+        // A recreated fragment returns to the page that was being viewed; showPictures checks
+        // it against the loaded list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed so the same picture is shown once the detail loads again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -167,6 +197,9 @@
         // Lets a long caption scroll inside tv_content instead of being cut off.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         detail_pl.setOnClickListener(this);
+        // Registered once here; showPictures only swaps the adapter, so a second load does not
+        // add a second listener.
+        vp_tj.addOnPageChangeListener(this);
     }
 
     @Override
@@ -196,51 +229,118 @@
 
     @Override
     public void showDetail(HomeDetailBean result) {
+        // The item, the pictures and the author are handled one after another, each with its own
+        // error handling, so an empty or malformed picture list no longer hides the author, the
+        // avatar or the comment count. With 5 pictures whose first text is "A", the caption
+        // reads "1/5 A" unless a page kept from before recreation is restored.
+        HomeDetailBean.DataBean.InformationBean information = null;
         try {
-            // All parsing sits in one try block. If any step throws, for example when content is
-            // not a JSON array of BeanPicInfo or the list is empty at get(0), the remaining steps
-            // are skipped, the error is printed and the dialog below is still dismissed. With 5
-            // pictures whose first text is "A", the caption reads "1/5 A".
-            infobean = result.getData().getInformation();
-            userid = infobean.getUser_id();
-            images = (ArrayList<String>) infobean.getUrl();
-            content = infobean.getContent();
-            picInfoList = JSONArray.parseArray(content, BeanPicInfo.class);
-            adapter = new NewViewPageAdapter(getActivity(), picInfoList);
-            vp_tj.setAdapter(adapter);
-            vp_tj.setCurrentItem(0);
-            vp_tj.addOnPageChangeListener(this);
-            tv_content.setText("1/" + picInfoList.size() + " " + picInfoList.get(0).getText());
-            detail_pl.setText(String.valueOf(infobean.getPl()));
-
-
-            if (infobean.getTupload().startsWith("w")) {
-                Glide.with(getActivity()).load("http://" + infobean.getTupload()).into(mUserIconIv);
-            } else {
-                Glide.with(getActivity()).load(infobean.getTupload()).into(mUserIconIv);
-            }
-            // Only the value 3 reveals mUsetVIv; other values leave it as the layout sets it.
-            if (infobean.getMeberf() == 3) {
-                mUsetVIv.setVisibility(View.VISIBLE);
-            }
-            try {
-                mUserNameTv.setText(new String(infobean.getUname().getBytes(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            information = result.getData().getInformation();
+            images = (ArrayList<String>) information.getUrl();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (information != null) {
+            infobean = information;
+            userid = information.getUser_id();
+            content = information.getContent();
+            showPictures(content);
+            showAuthor(information);
         }
         dimissDialog();
         //查看是否收藏
         if (SharedPreferencesUtil.getInstance().getString("cookie") != null) {
-            // Runs even when parsing failed, in which case userid keeps its previous value.
+            // Runs even when the item could not be read, in which case userid keeps its previous
+            // value.
             presenter.isUserCollect(userid);
         }
 
     }
 
+    /**
+     * Parses the picture list from content and shows it in the pager. Content that is missing or
+     * not a JSON array of BeanPicInfo leaves an empty pager and an empty caption.
+     */
+    private void showPictures(String content) {
+        List<BeanPicInfo> parsed = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                parsed = JSONArray.parseArray(content, BeanPicInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        picInfoList = parsed != null ? parsed : new ArrayList<BeanPicInfo>();
+        adapter = new NewViewPageAdapter(getActivity(), picInfoList);
+        vp_tj.setAdapter(adapter);
+        // A page kept from before recreation is reused when the new list still has it;
+        // otherwise the pager starts at the first picture.
+        if (currentPage < 0 || currentPage >= picInfoList.size()) {
+            currentPage = 0;
+        }
+        vp_tj.setCurrentItem(currentPage, false);
+        showCaption(currentPage);
+    }
+
+    /**
+     * Shows "n/total text" for the page at position, counting from 1. A page without text shows
+     * only the counter, an empty list clears the caption, and positions outside the list are
+     * ignored.
+     */
+    private void showCaption(int position) {
+        if (picInfoList.isEmpty()) {
+            tv_content.setText("");
+            return;
+        }
+        if (position < 0 || position >= picInfoList.size()) {
+            return;
+        }
+        BeanPicInfo info = picInfoList.get(position);
+        String text = info == null || info.getText() == null ? "" : String.valueOf(info.getText());
+        String counter = (position + 1) + "/" + picInfoList.size();
+        tv_content.setText(text.length() == 0 ? counter : counter + " " + text);
+        // The caption scrolls, so a new page starts at its top rather than where the last one
+        // was left.
+        tv_content.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the comment count and the author's avatar, badge and name. Each part has its own
+     * error handling, so one bad field does not hide the others.
+     */
+    private void showAuthor(HomeDetailBean.DataBean.InformationBean info) {
+        // The count is shown as sent; plCount falls back to 0 when it is not a number.
+        String pl = String.valueOf(info.getPl());
+        detail_pl.setText(pl);
+        try {
+            plCount = Integer.parseInt(pl.trim());
+        } catch (NumberFormatException e) {
+            plCount = 0;
+        }
+        try {
+            if (info.getTupload().startsWith("w")) {
+                Glide.with(getActivity()).load("http://" + info.getTupload()).into(mUserIconIv);
+            } else {
+                Glide.with(getActivity()).load(info.getTupload()).into(mUserIconIv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only the value 3 reveals mUsetVIv; other values leave it as the layout sets it.
+            if (info.getMeberf() == 3) {
+                mUsetVIv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mUserNameTv.setText(new String(info.getUname().getBytes(), "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showCommentMore(HomeCommentMoreBean result) {
 
@@ -248,14 +348,16 @@
 
     @Override
     public void showPl(final PlBean result) {
-        // The count on screen (set from getPl() in showDetail) goes up by one per comment, not a
-        // fresh fetch: "12" shows 13. EventPL lets other screens refresh for this infoId.
+        // The count on screen (read from getPl() in showAuthor) goes up by one per comment, not
+        // a fresh fetch: "12" shows 13. EventPL lets other screens refresh for this infoId.
         mPubEd.setText("");
         dimissDialog();
         // Hands the new comment to the host activity.
         inter.showP1(result);
-        // Needs detail_pl to hold digits; otherwise parseInt throws NumberFormatException.
-        detail_pl.setText(String.valueOf(Integer.parseInt(detail_pl.getText().toString()) + 1));
+        // Counts from plCount, so a count that is missing or not a number starts again at 0
+        // instead of throwing.
+        plCount++;
+        detail_pl.setText(String.valueOf(plCount));
         EventBus.getDefault().post(new EventPL(infoId));
 
     }
@@ -333,15 +435,17 @@
 
     @Override
     public void setOnItemClick(View v) {
-        // After the detail has loaded, the share uses the item's title, letters and first image
-        // URL, if any. Before that it uses fixed text and the current imageurl.
+        // After the detail has loaded, the share uses the item's title, letters and the image URL
+        // of the page being viewed, or the first URL when the list is shorter. Without URLs, and
+        // before the detail loads, it uses imageurl; before the load the text is fixed.
         if (infobean != null) {
             List<String> url = infobean.getUrl();
-            if (url.size() > 0) {
-                imageurl = url.get(0);
+            String shareImage = imageurl;
+            if (url != null && url.size() > 0) {
+                shareImage = url.get(currentPage < url.size() ? currentPage : 0);
             }
             RouterUtils.dealShare(infoId, infobean.getTitle(), infobean.getLetters(), v,
-                    mSharePop, getActivity(), mTencent, wxApi, imageurl);
+                    mSharePop, getActivity(), mTencent, wxApi, shareImage);
         } else {
             RouterUtils.dealShare(infoId, "示例应用 最贴心的内容互动与服务平台，更多功能即将上线", "示例应用 最贴心的内容互动与服务平台，更多功能即将上线"
                     , v, mSharePop, getActivity(), mTencent, wxApi, imageurl);
@@ -468,12 +572,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position counts from 0 but the label counts from 1: page index 2 of 5 shows "3/5 " plus
-        // that page's text. The bound check skips pages beyond picInfoList.
-        int i = position + 1;
-        if (i <= picInfoList.size()) {
-            tv_content.setText(i + "/" + picInfoList.size() + " " + picInfoList.get(position).getText());
-        }
+        // Remembers the page for sharing and recreation; showCaption counts from 1, so page
+        // index 2 of 5 shows "3/5 " plus that page's text.
+        currentPage = position;
+        showCaption(position);
 
     }
 
